The "today's first login" subscription event is meant to be sent once per day. Today it is reported on every call, with a network request each time, because the date it checks is never saved. It should fire once per day and retry if the request fails.

sendWebopenapp_subscriptionlogin formats the current day as yyyy-MM-dd. It compares that string with the value stored under "key_webOpenApp_Subscription" in the default MMKV instance and returns early on a match. Nothing in the method ever writes that key, so the stored value stays the empty string. The comparison never matches, and every call fetches the user's subscription and sends webopenapp_subscriptionlogin again. The doc comment, 今日订阅首次登入, and the date check both show that the intent is a once-per-day report, but the marker half is missing.

The natural place to record the day is the onSuccess callback, right after sendMobClick, because that is the point at which the event has actually been reported. Writing the date before starting the request would be simpler. But then a failed request, where onFailure does nothing, would still mark the day as done, and the event would be lost until tomorrow. Writing it in onSuccess means a failure leaves the marker untouched, so the next call tries again. To keep the read and the write from drifting apart, I keep the key in one local, spKey. I make it and dateNow final so the anonymous handler can use them, just as it already uses context. putString matches the SharedPreferences-style getString that the read already uses.

Some edge cases need care. A response that fails to parse becomes an empty User_subscription_home and is labelled 未登录用户. It still counts as a success, so it marks the day, which matches how the label is reported today. The stored value uses the same key and date format as the existing read, so no saved data changes shape. Because the format keeps only the calendar day, the marker resets at local midnight. The comment at the early return needs to say that a match now means the event was already sent today.

For example, take two calls on 2024-05-10. Today both send the request and both report the event. With the change, the first call reports and stores "2024-05-10", and the second returns before any request. A call on 2024-05-11 no longer matches and reports again. A test should check these three cases, plus a failure path that leaves the stored date unchanged.

@@ -1006,12 +1006,15 @@
             // The pattern keeps only the calendar day in the default time zone, so any two moments
             // on the same day produce the same string.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String dateNow =  format.format(System.currentTimeMillis());//当前日期
+            final String dateNow =  format.format(System.currentTimeMillis());//当前日期
+            // The same key is read here and written once today's event has been sent.
+            final String spKey = "key_webOpenApp_Subscription";
 
             // A missing key yields the empty string, which never equals a formatted date, so the
             // request goes ahead.
-            String spDateStr = MMKV.defaultMMKV().getString("key_webOpenApp_Subscription","");
-            // A match ends the method before any network request is made.
+            String spDateStr = MMKV.defaultMMKV().getString(spKey,"");
+            // A match means today's event was already reported, so the method ends before any
+            // network request is made.
             if(spDateStr.equals(dateNow)) return;
             RequestParams params = new RequestParams();
             // The request runs asynchronously and the event is sent later from onSuccess. The
@@ -1040,6 +1043,9 @@
                     // context here is the enclosing method's parameter, captured by the anonymous
                     // handler and used after the response arrives.
                     sendMobClick(context, mobName, map);
+                    // Remember today's date so later calls on the same day skip the request. A
+                    // failed request leaves the stored date alone, so the next call tries again.
+                    MMKV.defaultMMKV().putString(spKey, dateNow);
                 }
 
                 @Override
